A non-billable time entry holds its from and to dates only as text, so it cannot say how long it lasted, whether it comes before another entry, or whether the two clash. Every screen that needs this must take the strings apart itself and handle missing values each time.

We want entries to be sortable by start, to report their length in whole minutes, to tell whether two of them overlap, and to be totalled across a list with only active ones counted. Missing, unreadable or reversed dates must never throw or yield an invented length. Existing accessors must behave as today.

The class is described in its own header as a plain mutable bean whose every field is a String, with no method that converts or links values. That is fine for carrying data to and from a screen, but a time entry exists to record a span of time, and nothing here can treat it as one. The from and to values go in as text and come out as the same text.

The cost falls on callers. I know that one activity builds the from value by joining a date, the letter T and a 24-hour time, and that the tablet activity checks both from dates for null while comparing two entries. That is knowledge about the entry living in screens. Length, order and overlap all rest on the same reading of the same two strings, so one reading inside the entry serves them all.

The first decision is which strings to read. The entry also has FromDateStr and ToDateStr, and the comment on them says that setting one form does not update the other. Mixing the two forms could give a start from one and an end from the other that no longer match. I read only FromDate and ToDate, and I extend that comment so that somebody who changes only the Str form knows the time methods will not notice.

The second decision is the accepted shape. The joined value is probably a year-month-day date, then T, then hours and minutes, perhaps with seconds; the exact output of the helpers that build it still has to be checked. I accept it with or without seconds, and allow a fractional second after that, which is ignored. Anything else counts as unreadable. In particular a trailing zone marker such as Z is refused, because silently dropping it would shift the moment without telling anyone. Parsing is strict, so a month of 13 is unreadable and does not roll into the next year.

I considered storing real Date fields beside the strings and filling them in the setters. That would make two sources of truth, and the bean is probably turned into JSON by a library that looks at its fields, so new instance fields could leak into what is sent. It could also bypass the setters when it fills an object. Deriving the dates on demand avoids both problems. The only new fields are static, and the new methods deliberately avoid get and is prefixes so that a getter-based mapper does not mistake them for properties.

Deriving on demand means parsing again on each comparison in a sort. For one person's entries that is cheap enough, and it keeps the result true after any setter call. I create the SimpleDateFormat inside the parsing method because the class is not thread safe and a shared instance would be a trap. I stay with it and not the newer java.time classes because those need a recent Android level or desugaring, and I do not know that the app has either.

Take a concrete entry with FromDate "2024-03-04T09:15" and ToDate "2024-03-04T10:45". Today the entry can only hand those two strings back, and a caller has to do the arithmetic. With the change durationMinutes() gives 90. If a second entry runs from "2024-03-04T10:45:00" to "2024-03-04T11:00:00", it gives 15 despite the extra seconds in its text, and the two together total 105 when both have IsActive "true".

The same pair settles the boundary rule for overlaps. One entry ends at 10:45 exactly when the next begins, which is the normal result of punching out of one task and into another, so it must not count as a clash. The comparison is therefore strict on both sides: each entry must start before the other one ends. Move the second start to 10:30 and the answer becomes true in both directions.

An entry with no ToDate is probably one that is still running, so I treat null or blank as open. An open entry has no length yet, and durationMinutes() answers UNKNOWN_MINUTES, which is -1. I prefer that to 0, because 0 is a real answer for an entry that starts and ends in the same minute. For overlaps an open entry has no end, so it clashes with anything that finishes after it starts, which is what a screen needs before it lets someone add time on top of a running task.

A reversed pair, say from 11:00 to 09:00 on one date, has no sensible length either. Both values carry a date, so this is not an overnight shift written briefly; it is a mistake. It gets the same unknown answer and never overlaps anything. The same goes for a ToDate that has text in it but cannot be read: it is neither open nor ended, so I refuse to guess. The price is that a false from overlaps() can also mean the dates were unusable, and its comment says so.

Totalling needs to know which entries count. IsActive is text, and the existing comment warns that a check must compare text and handle null. I put that comparison in markedActive(), which accepts only "true" in any case; the tablet activity writes exactly "true". Null is not active. The total skips entries that are not marked active, null elements and entries of unknown length. Overlapping entries are each counted in full, since deciding which one loses its minutes is a payroll rule, not something to bury in a sum.

I keep the active check out of overlaps() on purpose. A half-filled entry being checked before saving may not have IsActive set yet, and quietly answering that it clashes with nothing would hide the very mistake the check is for. For similar reasons it does not look at employee or entry ids: a caller that compares an edited entry with its stored copy has to skip that copy itself, and the comment states this.

Times are read in the device's own zone because the text carries none. On a night when clocks change, the length is then elapsed time and not the difference on the clock face, which is right if the tablet sits in the zone where the work was done. Seconds are dropped by the division to whole minutes, so the total adds already truncated lengths and can fall slightly below a total taken from seconds.

Tests should pin the 90 and 15 minute lengths, the touching and crossing pairs in both directions, the open entry, the reversed pair, a null and a garbled date, and a value ending in Z. For ordering, entries with a missing start should land after all dated ones, and the two text forms of the same minute should compare as equal, which plain string comparison does not give. The header comment also has to change, since it would no longer be true that no method converts values; the setters around the new code keep assigning exactly what they are given.

@@ -2,12 +2,47 @@
  * Describes one non-billable time entry for an employee: the entry and employee ids, from and to
  * dates in both raw and "Str" forms, title, description, time slot and slot title, department,
  * employee and supervisor status, payroll item name, and audit stamps. It is a plain mutable bean
- * whose every field is a String; no method converts or links values, so paired fields such as
- * FromDate and FromDateStr are each set separately by the caller.
+ * whose every instance field is a String; no setter converts or links values, so paired fields such
+ * as FromDate and FromDateStr are each set separately by the caller. The time methods read FromDate
+ * and ToDate to order entries, measure them and find overlaps; they never change a field.
  */
 package com.info.dreampestservices.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NonBillableTimeDTO {
+
+    /**
+     * Returned by durationMinutes() when the length of the entry cannot be told.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders entries from earliest to latest FromDate; entries whose FromDate is missing or
+     * unreadable go last.
+     */
+    public static final Comparator<NonBillableTimeDTO> BY_START = new Comparator<NonBillableTimeDTO>() {
+        @Override
+        public int compare(NonBillableTimeDTO first, NonBillableTimeDTO second) {
+            Date firstStart = first.startTime();
+            Date secondStart = second.startTime();
+            if (firstStart == null || secondStart == null) {
+                return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Forms of FromDate and ToDate that the time methods can read, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
 
     /**
      * Five fields share one declaration; like the others they have no initializer and read null
@@ -21,6 +56,7 @@
     /**
      * FromDateStr and ToDateStr are independent of FromDate and ToDate: setting one form does not
      * update the other, so a caller that changes a date must set both forms to keep them matching.
+     * The time methods read only FromDate and ToDate.
      */
     private String FromDateStr;
     private String ToDateStr;
@@ -32,7 +68,7 @@
     private String NonBillabeDate;
     private String Description;
     /**
-     * A String, not a boolean, so an active check compares text and must handle null.
+     * A String, not a boolean; markedActive() compares the text and treats null as not active.
      */
     private String IsActive;
     private String EmployeeDc;
@@ -175,6 +211,63 @@
         ToDate = toDate;
     }
 
+    /**
+     * FromDate as a moment in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date startTime() {
+        return parseDateTime(FromDate);
+    }
+
+    /**
+     * ToDate as a moment in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date endTime() {
+        return parseDateTime(ToDate);
+    }
+
+    /**
+     * True while no ToDate has been given. A ToDate that is present but unreadable is not open.
+     */
+    public boolean stillOpen() {
+        return ToDate == null || ToDate.trim().isEmpty();
+    }
+
+    /**
+     * Whole minutes from FromDate to ToDate, or UNKNOWN_MINUTES if the entry is still open, a date
+     * is unreadable, or ToDate lies before FromDate.
+     */
+    public long durationMinutes() {
+        if (stillOpen() || !hasUsableSpan()) {
+            return UNKNOWN_MINUTES;
+        }
+        return (endTime().getTime() - startTime().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True if the two entries share some time. Entries that only touch do not overlap, and an open
+     * entry has no end. False also when either entry has unusable dates. Only times are compared:
+     * the caller must skip other employees, inactive entries and a stored copy of the same entry.
+     */
+    public boolean overlaps(NonBillableTimeDTO other) {
+        if (other == null || !hasUsableSpan() || !other.hasUsableSpan()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(NonBillableTimeDTO other) {
+        return other.stillOpen() || startTime().before(other.endTime());
+    }
+
+    private boolean hasUsableSpan() {
+        Date start = startTime();
+        if (start == null) {
+            return false;
+        }
+        Date end = endTime();
+        return stillOpen() || (end != null && !end.before(start));
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -199,6 +292,13 @@
         IsActive = isActive;
     }
 
+    /**
+     * True only if IsActive holds the text "true", in any case.
+     */
+    public boolean markedActive() {
+        return "true".equalsIgnoreCase(IsActive);
+    }
+
     public String getEmployeeDc() {
         return EmployeeDc;
     }
@@ -238,4 +338,43 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Sums durationMinutes() over the active entries, leaving out those of unknown length.
+     * Overlapping entries are each counted in full.
+     */
+    public static long totalMinutes(Iterable<NonBillableTimeDTO> entries) {
+        long total = 0;
+        for (NonBillableTimeDTO entry : entries) {
+            if (entry == null || !entry.markedActive()) {
+                continue;
+            }
+            long minutes = entry.durationMinutes();
+            if (minutes != UNKNOWN_MINUTES) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for text that fits no pattern. Only a fraction of a second may follow the
+     * matched part; it is ignored.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && text.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
